On the city travel standards screen, the traffic, meal and miscellaneous fee tabs share one list, and its contents can belong to the wrong tab. If a tab's load fails, the previous tab's rows and remark stay under the new title, and tapping the tab again does nothing. A slow answer for a tab the user has left also overwrites the tab on show.

Rows, remark, progress dialog and error toast should only ever belong to the selected tab. Opening a tab should start from an empty list, and tapping a tab whose load failed should try again.

The three list tabs share one RecyclerView, one backing list and one remark field. Each tab method observes its own request with its own anonymous observer, and the three observers do practically the same work: show the dialog, hide it on an answer, refill listStandard, build an adapter and set the remark. None of them asks whether its tab is still the one on show. A reader of this screen compares spending limits, so a traffic row under the meals title is worse than no row at all.

The failure path is the plainest problem. onError closes the dialog and toasts the message, and that is all. Its own comment in the traffic method says the tag, title and button colours already point at the new tab while the previous rows stay on screen. The screen then claims to show one standard and shows another.

The user cannot get out of that state directly either. Each branch in onClick acts only when the toolbar tag differs from its own value, and the tag has already moved. After a failed meals load the tag is "3", so tapping btnFood compares "3" with "3" and does nothing. The only way to ask again is to visit another tab and come back.

The same gap exists in a milder form while a load is running. onClick makes LLStandard visible before the request answers, so the old rows sit under the new title until something replaces them. With a quick answer this is a flicker; with a slow one it reads as real data.

The third case is an answer that arrives late. If traffic is requested and the user moves to meals before it returns, the traffic observer still refills the shared list and sets the remark whenever its answer comes, and the last answer wins whatever the tab. How easily a user gets there depends on whether the progress dialog can be dismissed, which still has to be checked. The observers should not lean on the dialog for correctness in any case.

All three cases have one cause: opening a tab changes the header but leaves the list section and the running load alone. So I want a single step that every tab opening goes through, resetStandardList, which empties the list section and cuts off the load before it. The accommodation tab needs it too, although it makes no request, because leaving a list tab for it must also end that tab's claim on the dialog and the toast.

To tell a current answer from an old one I number the openings. The observer keeps the value of standardLoadId from when it is created and ignores every callback once the number has moved on. Comparing the toolbar tag would be the obvious alternative, since the file already has it, but the tag cannot separate two visits to the same tab. Going from traffic to meals and back to traffic leaves two traffic loads with the tag "2", and a failure of the first would be taken for a failure of the second.

Removing the old observer from its live data would be another route. It would mean holding on to the object each view model call returns, whose exact type has to be checked elsewhere, and still clearing the dialog by hand. A number captured by the observer is smaller and works whether the view model returns a fresh object per call or the same one each time.

Once the observers need the same check in every callback, keeping three copies makes little sense, so one method, newStandardObserver, builds the observer for all of them. The one difference between the copies is that traffic builds its adapter before refilling the list while the other two refill first. I take the refill-first order, so the adapter is complete when it is set and needs no extra notification. The adapter field then has no use beyond that one callback and goes away.

The dialog needs care, because an ignored answer no longer hides it. If the user leaves a loading tab for accommodation and nothing else happens, the dialog would stay up for good. I therefore remember in standardLoading that the dialog is up for the current load, and the reset hides it when the tab changes. I only call hideProgressDialog there when that flag is set, because the first opening runs before any dialog has been shown, and I do not want to assume the base class copes with that.

For the retry, onError sets standardLoadFailed, and the three list branches in onClick also go ahead when it is set. The reset clears it, so it always speaks about the tab on show, and the accommodation branch can keep its plain comparison. onLoading and onSuccess clear it as well: if the view model reuses one live data object, the observer for a retry could first be handed the old failure and only then the new loading state, and the flag should follow the newest state.

Take traffic loaded with two rows, then meals tapped and failing. Under the present lines the two traffic rows and the traffic remark remain, and another tap on btnFood finds the tag "3" and is ignored. Under the new ones the list has no adapter and the remark is empty as soon as meals opens, the toast appears on the failure, and another tap on btnFood passes because standardLoadFailed is true, so the request goes out again.

For the late answer, the screen opens on accommodation and standardLoadId becomes 1; tapping traffic makes it 2 and tapping meals makes it 3. If meals answers first, its rows appear. When traffic answers afterwards, its observer holds 2 against 3 and returns at once, whereas today it would replace the meal rows with traffic rows and its remark. An error from that old traffic load is dropped in the same way, toast included, since it concerns a tab the user has already left.

Setting a null adapter is a state this screen already passes through, because the list section is shown before the first load ever sets one. TravelStandardActivity starts this screen with the city and remark extras, and nothing about them changes. A test should pin four things: a failed tab shows no rows and no remark, a second tap on it requests again, a second tap on a tab that loaded does not, and an answer for a tab already left changes neither list nor remark. It is also worth checking that leaving a loading tab for accommodation closes the dialog. The comments on the shared list and on the tag comparison describe the old rules, so they have to change too.

@@ -5,7 +5,8 @@
  * TravelExpensesViewModel and show its rows in rvTravelStandard inside LLStandard, with its remark
  * in tvOhterRemark. The toolbar tag holds the selected tab as "1" to "4": each tab method sets it
  * along with the title and button colours, and onClick compares against it so the tab already
- * shown is not reloaded.
+ * shown is not reloaded, unless its load failed. Opening any tab empties the list section and cuts
+ * off the load before it, so rows, remark, dialog and toast always belong to the tab on show.
  */
 package cn.drarodex.module_old.m_travelstandard.activity;
 
@@ -70,12 +71,24 @@
     @BindView(R2.id.LLStandard)
     LinearLayout LLStandard;
 
-    private TravelStandardAdapter adapter;
-    /**
-     * Shared by the three list tabs. Each successful load clears and refills it, so it holds only
-     * the rows of the last tab that loaded.
+    /**
+     * Shared by the three list tabs. Opening any tab empties it and a successful load refills it,
+     * so it holds only rows of the tab on show.
      */
     private List<TravelStandard.NodeBean> listStandard=new ArrayList<>();
+    /**
+     * Goes up by one each time a tab is opened. An observer keeps the value it was created under
+     * and ignores its callbacks once the two differ.
+     */
+    private int standardLoadId=0;
+    /**
+     * True while the progress dialog is up for the load of the tab on show.
+     */
+    private boolean standardLoading=false;
+    /**
+     * True when the load of the tab on show failed, so that tapping the same tab tries again.
+     */
+    private boolean standardLoadFailed=false;
     private TravelExpensesViewModel travelExpensesViewModel;
 
 
@@ -124,6 +137,8 @@
 
 //    获取住宿标准
     private void getRoomStandard(){
+        // No request here, but a list tab may still be loading when the user comes back.
+        resetStandardList();
         setTitleName("住宿标准");
         mToolbar.setTag("1");
         btnRoom.setBackgroundColor(BaseUtils.getResColor(R.color.tab_select));
@@ -164,42 +179,11 @@
         btnTraffic.setBackgroundColor(BaseUtils.getResColor(R.color.tab_select));
         btnFood.setBackgroundColor(BaseUtils.getResColor(R.color.tab_normal));
         btnOther.setBackgroundColor(BaseUtils.getResColor(R.color.tab_normal));
-        // Each visit to this tab adds a new observer with this activity as lifecycle owner.
-        travelExpensesViewModel.getUrbanTraffic().observe(this, new BaseObserver<TravelStandard>() {
-            @Override
-            public void onLoading() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(TravelStandard standard) {
-                hideProgressDialog();
-
-                // Here the adapter is built over listStandard before the list is cleared and
-                // refilled, while the meal and fee tabs refill first. In both cases
-                // notifyDataSetChanged runs after the refill.
-                adapter=new TravelStandardAdapter(standard.getTitle(),listStandard);
-                rvTravelStandard.setAdapter(adapter);
-
-                listStandard.clear();
-                listStandard.addAll(standard.getNode());
-                adapter.notifyDataSetChanged();
-
-
-                // tvOhterRemark is shared by the three list tabs, so it shows the remark of the
-                // last successful load.
-                tvOhterRemark.setText(standard.getRemark());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // On failure the dialog is closed and the message toasted. The tag, title and
-                // button colours already point at this tab, and the previous list rows stay on
-                // screen.
-                hideProgressDialog();
-                ShowUtils.showToast(msg);
-            }
-        });
+
+        // Each visit to a list tab adds a new observer with this activity as lifecycle owner; only
+        // the newest one still acts on its callbacks.
+        resetStandardList();
+        travelExpensesViewModel.getUrbanTraffic().observe(this, newStandardObserver());
 
     }
 
@@ -211,36 +195,8 @@
         btnFood.setBackgroundColor(BaseUtils.getResColor(R.color.tab_select));
         btnOther.setBackgroundColor(BaseUtils.getResColor(R.color.tab_normal));
 
-        travelExpensesViewModel.getMeal().observe(this, new BaseObserver<TravelStandard>() {
-            @Override
-            public void onLoading() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(TravelStandard standard) {
-                hideProgressDialog();
-
-                // Fills listStandard first, then builds a new adapter over it with this response's
-                // title.
-                listStandard.clear();
-                listStandard.addAll(standard.getNode());
-
-                adapter=new TravelStandardAdapter(standard.getTitle(),listStandard);
-                rvTravelStandard.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-
-                tvOhterRemark.setText(standard.getRemark());
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideProgressDialog();
-                ShowUtils.showToast(msg);
-            }
-        });
+        resetStandardList();
+        travelExpensesViewModel.getMeal().observe(this, newStandardObserver());
 
     }
 
@@ -252,44 +208,85 @@
         btnFood.setBackgroundColor(BaseUtils.getResColor(R.color.tab_normal));
         btnOther.setBackgroundColor(BaseUtils.getResColor(R.color.tab_select));
 
-        travelExpensesViewModel.getMiscellaneousFee().observe(this, new BaseObserver<TravelStandard>() {
+        resetStandardList();
+        travelExpensesViewModel.getMiscellaneousFee().observe(this, newStandardObserver());
+    }
+
+    /**
+     * Run on every tab opening. Cuts off the load of the tab being left, closes its dialog if that
+     * is still up, and empties the list section.
+     */
+    private void resetStandardList(){
+        standardLoadId++;
+        standardLoadFailed=false;
+        if(standardLoading){
+            standardLoading=false;
+            hideProgressDialog();
+        }
+
+        rvTravelStandard.setAdapter(null);
+        listStandard.clear();
+        tvOhterRemark.setText("");
+    }
+
+    /**
+     * Builds the observer for the list tab just opened. Call it after resetStandardList, so that it
+     * belongs to the new opening.
+     */
+    private BaseObserver<TravelStandard> newStandardObserver(){
+        final int observedLoadId=standardLoadId;
+        return new BaseObserver<TravelStandard>() {
             @Override
             public void onLoading() {
+                if(observedLoadId!=standardLoadId){
+                    return;
+                }
+                standardLoading=true;
+                standardLoadFailed=false;
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(TravelStandard standard) {
+                // The user has opened another tab since; the list is no longer ours to fill.
+                if(observedLoadId!=standardLoadId){
+                    return;
+                }
+                standardLoading=false;
+                standardLoadFailed=false;
                 hideProgressDialog();
 
                 listStandard.clear();
                 listStandard.addAll(standard.getNode());
 
-                adapter=new TravelStandardAdapter(standard.getTitle(),listStandard);
-                rvTravelStandard.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
+                // A new adapter each time, because the title comes with the response.
+                rvTravelStandard.setAdapter(new TravelStandardAdapter(standard.getTitle(),listStandard));
 
                 tvOhterRemark.setText(standard.getRemark());
             }
 
             @Override
             public void onError(String msg) {
+                if(observedLoadId!=standardLoadId){
+                    return;
+                }
+                standardLoading=false;
+                // Lets onClick load this tab again although it is already selected.
+                standardLoadFailed=true;
                 hideProgressDialog();
                 ShowUtils.showToast(msg);
             }
-        });
+        };
 
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnRoom){
-            // Each branch acts only when the tag differs from its own value. For example, on the
-            // room tab the tag is "1"; tapping btnFood finds "1" not equal to "3", swaps the
-            // sections, and getFoodStandard sets the tag to "3", so a second tap on btnFood does
-            // nothing.
+            // Each branch acts when the tag differs from its own value. For example, on the room
+            // tab the tag is "1"; tapping btnFood finds "1" not equal to "3", swaps the sections,
+            // and getFoodStandard sets the tag to "3", so a second tap on btnFood does nothing.
+            // The list tabs also act when their own load failed, so that second tap then retries.
             if (!mToolbar.getTag().equals("1")) {
 //                加载资源
                 svLLRoomStandard.setVisibility(View.VISIBLE);
@@ -299,21 +296,21 @@
         }else if(v.getId()==R.id.btnTraffic){
             // Every list tab hides the room scroll view and shows LLStandard before its request
             // starts, so the list section is already visible while loading.
-            if (!mToolbar.getTag().equals("2")) {
+            if (standardLoadFailed || !mToolbar.getTag().equals("2")) {
 //                加载资源
                 svLLRoomStandard.setVisibility(View.GONE);
                 LLStandard.setVisibility(View.VISIBLE);
                 getTrafficStandard();
             }
         }else if(v.getId()==R.id.btnFood){
-            if (!mToolbar.getTag().equals("3")) {
+            if (standardLoadFailed || !mToolbar.getTag().equals("3")) {
 //                加载资源
                 svLLRoomStandard.setVisibility(View.GONE);
                 LLStandard.setVisibility(View.VISIBLE);
                 getFoodStandard();
             }
         }else if(v.getId()==R.id.btnOther) {
-            if (!mToolbar.getTag().equals("4")) {
+            if (standardLoadFailed || !mToolbar.getTag().equals("4")) {
 //                加载资源
                 svLLRoomStandard.setVisibility(View.GONE);
                 LLStandard.setVisibility(View.VISIBLE);
